The withdrawal screen treats a limit it has not read as a limit of 0. Until the limit arrives, any positive amount is refused as over the limit. If the limit query fails, for example because the login has expired, nothing reads it again, so the user stays blocked even after logging in. Two queries failing together also open the login screen twice, and a withdrawal the server refuses produces no message.

The screen should separate a missing limit from a real one, show which it is, recover on return or on confirm, open one login screen, and report every withdrawal reply.

The root of the problem is that `outMoney` carries two meanings. It starts at 0f and is only overwritten when the limit reply arrives, so 0 stands both for "the server allows nothing" and for "nobody has told us yet". The confirm branch compares `outNum>outMoney` without knowing which of the two it has, and so it gives a definite answer from a placeholder.

Take a user who enters 5 and a password before the limit reply arrives. Under the present lines, 5 is greater than 0, so the toast is "申请金额超出上限！", which is simply wrong. An amount of 0 goes the other way: 0 is not greater than 0, so with a password filled in it reaches `inOutFunds()` although no limit has ever been read. With the new lines, both inputs give "数据获取中……" and nothing is submitted.

The waiting case is short, but the failure case is not. `onResume` only refreshes the password status, and it does so behind `isFirst`. When the limit query fails with code 1 or -201, the callback opens `WJSLoginActivity`. The user logs in and comes back, the password status is refreshed, and `outMoney` is still 0. If the real limit is 1000 and the user enters 500, the check compares 500 with 0 and refuses, and this continues until the screen is opened afresh. After my change the return reads the limit again, `outMoney` becomes 1000, and 500 passes.

I want an explicit record of whether the limit is known. A sentinel such as -1, in the way `hasPassword` uses it, is the alternative that the class itself suggests. However, `outMoney` is a public Float, and changing its initial value would alter what any outside reader sees before the reply. A separate `limitKnown` flag leaves that value alone. I set the flag in the setter of `outMoney`, so every assignment of a limit counts as a limit, whoever makes it. The property initializer writes the field directly and does not run the setter, so the flag correctly starts as false. A server limit of 0 does run the setter and remains a genuine limit that refuses 5.

There is also the question of when to read the limit again. I do it in `onResume` only while the limit is missing, and on confirm in the same situation. Reading it on every resume would also work, but a limit that is already there does not need a request each time the user returns from the password screen. The password refresh and its `isFirst` condition stay as they are, because they answer a different question.

Retrying from several places needs protection against overlapping requests. The first resume normally comes just after `Init` has started the limit query, and an impatient user may tap confirm repeatedly. I therefore keep `limitLoading` and let `firmMoneyQuery` return at once while it is true. Putting the guard inside the function is better than repeating it at each call, since a caller can then ask for the limit without caring about its state. The flag is released in `onFinish`, which the password query already relies on to clear `isFirst`, so it is released after a failure as well as after a success.

The user should also be able to see what is going on. The label is currently written only in the success branch, so a failed query leaves whatever was there before. I move the writing into `showLimit`, which is called when a query starts and when it finishes. It shows the limit in the present Float text if one is known, so 100 still reads "￥100.0". Otherwise it shows "数据获取中……" or "数据获取失败". A known limit takes priority, so a repeated query does not blank the number, and a failed repeat keeps the last limit that was read.

The login handling has its own flaw. All three callbacks contain the same branch for 1 and -201, and each one calls `startActivity` by itself. Because the two queries start together, an expired login probably makes both fail, and two login screens end up on top of each other. I gather the branch into `openLoginIfNeeded` with a `loginOpened` flag that lasts until this screen resumes. The first failure opens the login, and the second finds the flag set and does nothing.

Clearing that flag in `onResume` matters, because the login may expire again later while the screen is still open. One narrow case remains: if a slow reply from before the login arrives after the user has returned, it can still open the login again. Closing that gap would mean tagging each request with the login it belongs to, which is more machinery than the case deserves. A user who backs out of the login without signing in will also probably be sent there again, because the resumed queries fail once more. The password refresh already behaves that way today.

The withdrawal reply is the last gap. The screen closes when the code is "0", while any other code, or a reply without data, ends in silence. The user cannot tell whether the money moved and may well submit again. I report "出金失败！" for another code. For a missing result I use "出金结果未知，请稍后核对！", since calling that a failure would claim more than we know. In both cases I read the limit again, because the cap that the amount passed may no longer be current. The old limit stays in force until the new one arrives.

The confirm branch gains a further outcome, so I move its checks into `confirmOutMoney`, where early returns read naturally. The order stays amount, limit, password: an empty amount still gets its own toast first and leaves `outNum` untouched. The limit stays inclusive, so with a limit of 100 an amount of 100 passes and 100.5 is refused. I considered remembering the tap and submitting automatically once the limit arrives. I reject that, because the user may have changed the fields meanwhile, and a money transfer should follow a tap made with everything in view.

Callers should notice nothing at the entry point. `TransReleaseActivity` starts this screen with a bundle, and an existing test reaches it by clicking `layout_out_money`; neither has to change. `outMoney` keeps its name, type and initial value. The request parameters stay the same too, because only the reply handling of the three requests and the start of the limit query are touched.

Several comments would become false and have to follow the code. The header says that `outMoney` simply caps the amount, the property comment describes the refusal of 5 as expected behaviour, and the comment on `inOutFunds` says that other codes do nothing. I rewrite each of them to state the new rule, and I move the remark about the "￥100.0" text to the function that now produces it.

Tests should hold back the limit reply, confirm 5, and expect the loading toast with no withdrawal and no second limit query. They should then deliver 1000 and see 500 go through. Another should fail both queries with -201, expect one login screen, resume, and expect a new limit query. A limit of 0 that was really read must still refuse 5 as over the limit, since that is what separates the two meanings. Finally, a withdrawal reply with a code other than "0" should leave the screen open, show the failure toast and request the limit again.

@@ -2,9 +2,11 @@
  * Runs the withdrawal screen. It shows the balance passed in the intent, asks the server for the
  * withdrawable limit and for whether a fund password exists, and submits the entered amount and
  * password as a withdrawal. Init starts both queries at the same time. Their results land in
- * shared fields: outMoney caps the amount that confirm accepts, and hasPassword decides how the
- * password screen is opened. isFirst stops onResume from re-querying the password status until the
- * first query has finished.
+ * shared fields: outMoney caps the amount that confirm accepts once limitKnown says that it has
+ * been read, and hasPassword decides how the password screen is opened. isFirst stops onResume from
+ * re-querying the password status until the first query has finished. The limit is queried again on
+ * resume and on confirm for as long as it is missing. When several requests ask for a new login,
+ * the login screen is opened only once.
  */
 package com.elrimex.ecology.activity
 
@@ -32,11 +34,30 @@
 
     private var  outNum:Float=0f
     /**
-     * Withdrawable limit, set only by firmMoneyQuery. It stays 0 until that reply arrives, so any
-     * positive amount is refused until then: with outMoney 0, entering 5 gives 5 > 0 and the
-     * over-limit toast.
+     * Withdrawable limit, read by firmMoneyQuery. The initial 0 is only a placeholder, so an amount
+     * may be compared with it only while limitKnown is true. Every assignment marks the limit as
+     * known, including an assignment of 0, which is a real limit.
      */
     var outMoney:Float=0f
+        set(value) {
+            field=value
+            limitKnown=true
+        }
+    /**
+     * True once outMoney holds a limit that was really read. A later query that fails does not
+     * clear it, so the last limit stays in force.
+     */
+    private var limitKnown:Boolean=false
+    /**
+     * True from the start of firmMoneyQuery until its onFinish, so that only one limit query runs
+     * at a time.
+     */
+    private var limitLoading:Boolean=false
+    /**
+     * True from the moment the login screen is opened until this screen resumes. The queries run
+     * concurrently and may all ask for a login.
+     */
+    private var loginOpened:Boolean=false
     var password:String=""
     /**
      * -1 means not yet known, 0 means no fund password (server "1"), and 1 means a password exists
@@ -86,6 +107,13 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so a later request may open the login screen once more.
+        loginOpened=false
+        // A limit that could not be read before, for example because the login had expired, is
+        // queried again. While the query started by Init is still running, this sends nothing.
+        if (!limitKnown) {
+            firmMoneyQuery()
+        }
         // The first resume after Init usually comes before the password query finishes, so it is
         // skipped. Later resumes, such as returning from the password screen, refresh the status.
         if (!isFirst) {
@@ -97,24 +125,7 @@
        super.onClick(v)
         when(v!!.id){
             R.id.tv_confirm->{
-                val stringNum=layoutBinding!!.etBankNum.text.toString()
-                // An empty field is refused and outNum keeps its previous value.
-                if (stringNum.isNotEmpty()){
-                    outNum=stringNum.toFloat()
-                }else{
-                    showToast(getString(R.string.please_input) + getString(R.string.amount))
-                    return
-                }
-                password= layoutBinding!!.etName.text.toString()
-                // The limit is inclusive: with outMoney 100, an amount of 100 passes and 100.5 is
-                // refused.
-                if (outNum>outMoney){
-                    showToast("申请金额超出上限！")
-                }else if (password.isEmpty()){
-                    showToast("请输入资金密码！")
-                }else{
-                    inOutFunds()
-                }
+                confirmOutMoney()
             }
 
             R.id.tv_go_to->{
@@ -143,8 +154,67 @@
     }
 
     /**
+     * Checks the amount, the limit and the password in this order and submits the withdrawal only
+     * when nothing is missing. Each refusal shows one toast.
+     */
+    private fun confirmOutMoney() {
+        val stringNum=layoutBinding!!.etBankNum.text.toString()
+        // An empty field is refused and outNum keeps its previous value.
+        if (stringNum.isEmpty()){
+            showToast(getString(R.string.please_input) + getString(R.string.amount))
+            return
+        }
+        outNum=stringNum.toFloat()
+        password=layoutBinding!!.etName.text.toString()
+        // Without a limit the amount can be neither accepted nor refused. The user confirms again
+        // once the limit is there; nothing is submitted on its own.
+        if (!limitKnown){
+            showToast("数据获取中……")
+            firmMoneyQuery()
+            return
+        }
+        // The limit is inclusive: with outMoney 100, an amount of 100 passes and 100.5 is refused.
+        if (outNum>outMoney){
+            showToast("申请金额超出上限！")
+        }else if (password.isEmpty()){
+            showToast("请输入资金密码！")
+        }else{
+            inOutFunds()
+        }
+    }
+
+    /**
+     * Shows the limit on its label, or the reason why there is none. A known limit stays on the
+     * label while it is being queried again. It is shown in Float text, so 100 appears as "￥100.0".
+     */
+    private fun showLimit() {
+        layoutBinding!!.tvWjsBalance.text=when{
+            limitKnown->"￥"+outMoney
+            limitLoading->"数据获取中……"
+            else->"数据获取失败"
+        }
+    }
+
+    /**
+     * Codes 1 and -201 open WJSLoginActivity, unless another request has already opened it since
+     * this screen was last resumed. Other codes get only the base class handling.
+     */
+    private fun openLoginIfNeeded(errorResponse: BaseResponse<*>?) {
+        when(errorResponse!!.code.toInt()){
+            1,-201->{
+                if (!loginOpened){
+                    loginOpened=true
+                    startActivity(WJSLoginActivity::class.java)
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike the two queries, this request passes mLoadingDialog to the callback. The screen
-     * closes only when RESULT's RETCODE is "0"; any other code in a successful reply does nothing.
+     * closes only when RESULT's RETCODE is "0". Any other code is shown as a failed withdrawal and
+     * a reply without data as an unknown result; both keep the screen open and query the limit
+     * again.
      */
     private fun inOutFunds() {
         val params=HttpParams()
@@ -168,8 +238,15 @@
                             if (retCode=="0"){
                                 showToast("出金成功！")
                                 finish()
+                            }else{
+                                // The limit may have changed since it was read.
+                                showToast("出金失败！")
+                                firmMoneyQuery()
                             }
-
+                        }else{
+                            // Without data it is open whether the withdrawal went through.
+                            showToast("出金结果未知，请稍后核对！")
+                            firmMoneyQuery()
                         }
                     }
 
@@ -179,13 +256,7 @@
 
                     override fun onFiled(errorResponse: BaseResponse<*>?) {
                         super.onFiled(errorResponse)
-                        // Codes 1 and -201 open WJSLoginActivity; other codes get only the base
-                        // class handling.
-                        when(errorResponse!!.code.toInt()){
-                            1,-201->{
-                                startActivity(WJSLoginActivity::class.java)
-                            }
-                        }
+                        openLoginIfNeeded(errorResponse)
                     }
                 })
     }
@@ -224,15 +295,11 @@
 
                     override fun onFiled(errorResponse: BaseResponse<*>?) {
                         super.onFiled(errorResponse)
-                        when(errorResponse!!.code.toInt()){
-                            1,-201->{
-                                startActivity(WJSLoginActivity::class.java)
-                            }
-                        }
-                    }
-
-                    // This is the only place isFirst becomes false, so onResume refreshes only
-                    // once this first query has ended.
+                        openLoginIfNeeded(errorResponse)
+                    }
+
+                    // This is the only place isFirst becomes false, so onResume refreshes the
+                    // password status only once this first query has ended.
                     override fun onFinish() {
                         super.onFinish()
                         isFirst=false
@@ -243,8 +310,16 @@
 
     /**
      * 获取金额数据
+     *
+     * Sends nothing while an earlier limit query is still running, so it may be called whenever
+     * the limit is wanted.
      * */
     private fun firmMoneyQuery() {
+        if (limitLoading){
+            return
+        }
+        limitLoading=true
+        showLimit()
 
         val params=HttpParams()
         params.put("U",mApplication.getUSER_NAME())
@@ -256,10 +331,9 @@
                     override fun doSuccess(t: BaseResponse<InitMoneyPwdBean>?) {
                         val data=t!!.data
                         if (data!=null){
-                             // The reply's OUTM value is parsed to a Float and shown in Float
-                             // text, so a limit of 100 appears as "￥100.0".
+                             // The reply's OUTM value is parsed to a Float. The assignment also
+                             // marks the limit as known, and onFinish puts it on the label.
                              outMoney=data.rESULT.oUTM.toFloat()
-                             layoutBinding!!.tvWjsBalance.text="￥"+outMoney
                         }
                     }
 
@@ -269,13 +343,15 @@
 
                     override fun onFiled(errorResponse: BaseResponse<*>?) {
                         super.onFiled(errorResponse)
-                        // Same handling as the other requests: codes 1 and -201 send the user to
-                        // WJSLoginActivity.
-                        when(errorResponse!!.code.toInt()){
-                            1,-201->{
-                                startActivity(WJSLoginActivity::class.java)
-                            }
-                        }
+                        openLoginIfNeeded(errorResponse)
+                    }
+
+                    // Runs after a success and after a failure, so a failed query can be repeated
+                    // and the label never stays on the loading text.
+                    override fun onFinish() {
+                        super.onFinish()
+                        limitLoading=false
+                        showLimit()
                     }
                 })
     }
